The points list orders points of the same type by their connection numbers, but it compares those numbers as text. Expander 10 is therefore listed ahead of expander 9, and output 10 ahead of output 2, so anyone checking the report against the installed hardware has to hunt for entries. Points should be listed in numeric order of every connection number, whatever the point type. Numbers that differ only in leading zeros should count as the same, and values mixing digits with other characters should order their digits by value too. Blank numbers should stay first.

The comparator for points reaches its switch once two points share a raw type, and every branch there orders them by connection attributes with String.compareTo. The comment in the 242 branch says outright what follows from that: "10" sorts before "9". The attributes are called numbers, and someone reading a points list expects them to count upwards, so the text comparison is simply the wrong ordering for this data.

Take two points of raw type 242 that both have OutExpNum "1", with OutOutNum "9" on one and "10" on the other. The expander comparison gives 0, so the output numbers decide. "9".compareTo("10") is the difference between the characters '9' and '1', which is 8, so the point on output 10 is listed first. By value, the comparison of 9 with 10 gives -1 and output 9 comes first.

The default branch shows the same thing one level up. With ExpNum "2" and "10", the present comparison returns 1 and puts expander 10 ahead of expander 2, along with everything attached to it. Because the expander is the leading key, whole groups of points land in the wrong position, not just single rows. Ordering by value returns -1 there.

The obvious repair is to call Integer.parseInt on each attribute, but I don't want that here. Nothing in these branches promises that the values are purely digits. A blank value or something like "1A" sorts quietly today, and it would start throwing a NumberFormatException from the middle of a report. An ordering improvement must not turn a working list into a failure.

A half-way version, numeric when both values parse and textual otherwise, is worse than it looks. "9" would precede "10" by value, "10" would precede "1A" as text, and "1A" would precede "9" as text. That is a cycle, and a comparator with a cycle breaks its contract: the outcome depends on the input order, and newer sort implementations may reject it with an exception.

So I compare the values piece by piece. Where both strings have a digit at the current position, I take the whole run of digits from each and compare the runs by value. Where they don't, I compare the single characters exactly as String.compareTo would. If one string runs out first, it sorts first. This works for pure numbers, for mixed values and for blanks, with one rule throughout.

That rule is consistent for any three values. Each string amounts to a sequence of numbers and single characters, and sequences are compared from the left. The only delicate case is a digit facing a non-digit. Since '0' to '9' are adjacent in the character set, any other character lies either below all of them or above all of them, so comparing the first characters gives the same answer whichever number the run stands for. That is also why I test for '0' to '9' directly and leave Character.isDigit alone, as it accepts digits from other scripts.

For the digit runs I use BigInteger. It takes a run of any length, so there is no overflow to think about and no arbitrary limit to document, and it disregards leading zeros by itself. It costs a small object per run, which I accept for a report list. Writing my own zero skipping and length comparison would save little and add more code to get wrong.

Leading zeros do bring one visible change. "07" against "7" gives -7 today, so the two are treated as different expanders. By value they are equal, and the comparison moves on to the next number. I think that is right: the same number written in two ways should not split a group of points. If all the numbers agree in this sense, the display name decides, and I want the comment at that final step to say so.

Mixed values can move as well. "1A" and "1B" keep their order, since the leading 1s are equal and 'A' against 'B' gives -1 as it does now. But "10" against "1A" is -17 today, while by value the 10 is larger than the 1, so "1A" comes first. This follows from treating digits as numbers everywhere, and the alternative is the cycle I described above. A blank against "5" gives -1 both ways, so blank numbers still lead.

All four branches need the same treatment. The 242 branch has two keys, 243 and 244 share two, 241 has four covering the open and close sides, and the default branch has three. Changing only the branch that carries the comment would leave one report with two kinds of order, which is more confusing than one consistently odd order. The sequence of the keys stays as it is in each branch, and a later key is still consulted only when the earlier ones give 0.

A single helper that takes the two elements and the attribute name suits this well, because each line then states only which attribute it is about. A missing attribute still ends in a NullPointerException, since the helper asks both values for their length before anything else. I don't intend to soften that here. The final comparison on DispName also remains a plain compareTo: names are text, and the need is about connection numbers.

PointsListDatasource passes its points to getSortedPointlist and returns the resulting list. The method keeps its signature, so that call needs nothing, and the new order shows up in the report directly. The Javadoc of that method should state that the numbers are ordered by value, since that is now part of what a caller gets.

A test should build point elements with equal sort values and raw types and check the order that comes out. I would pin "2", "9", "10" for each key in all four branches, including the close side of 241. Beyond that I would cover a blank ahead of a number, "07" and "7" on the same expander being separated by the next number, and "9", "1A", "10" coming out as "1A", "9", "10" from every starting order. A run of digits too long for a long is worth one case too.

@@ -4,6 +4,7 @@
 import com.callazo.green.core.data.CoreDataSession;
 import com.callazo.green.core.data.CoreNode;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,7 +40,8 @@
 
     /**
      * Sorts the individual points of the list by the sort value of their point type,
-     * then by their connection numbers, then by display name.
+     * then by their connection numbers, then by display name. Connection numbers are ordered
+     * by numeric value, so 9 comes before 10.
      *
      * @param jdomElementList the list to be sorted
      * @return the sorted list
@@ -82,41 +84,91 @@
                     result = pointType < otherType ? -1 : 1;
                 else switch (pointType) {
                     case 242:
-                        // Connection numbers compare as strings, so "10" sorts before "9".
-                        result = n1.getAttributeValue(PointsListDatasource.OutExpNum).compareTo(n2.getAttributeValue(PointsListDatasource.OutExpNum));
-                        if (result == 0)
-                            result = n1.getAttributeValue(PointsListDatasource.OutOutNum).compareTo(n2.getAttributeValue(PointsListDatasource.OutOutNum));
+                        // Connection numbers compare by numeric value, so "9" sorts before "10".
+                        result = compareNumbers(n1, n2, PointsListDatasource.OutExpNum);
+                        if (result == 0)
+                            result = compareNumbers(n1, n2, PointsListDatasource.OutOutNum);
                         break;
                     case 243:
                     case 244:
-                        result = n1.getAttributeValue(PointsListDatasource.InputExpNum).compareTo(n2.getAttributeValue(PointsListDatasource.InputExpNum));
-                        if (result == 0)
-                            result = n1.getAttributeValue(PointsListDatasource.InpInpNum).compareTo(n2.getAttributeValue(PointsListDatasource.InpInpNum));
+                        result = compareNumbers(n1, n2, PointsListDatasource.InputExpNum);
+                        if (result == 0)
+                            result = compareNumbers(n1, n2, PointsListDatasource.InpInpNum);
                         break;
                     case 241:
-                        result = n1.getAttributeValue(PointsListDatasource.OpenExpNum).compareTo(n2.getAttributeValue(PointsListDatasource.OpenExpNum));
-                        if (result == 0)
-                            result = n1.getAttributeValue(PointsListDatasource.OpenOutNum).compareTo(n2.getAttributeValue(PointsListDatasource.OpenOutNum));
-                        if (result == 0)
-                            result = n1.getAttributeValue(PointsListDatasource.CloseExpNum).compareTo(n2.getAttributeValue(PointsListDatasource.CloseExpNum));
-                        if (result == 0)
-                            result = n1.getAttributeValue(PointsListDatasource.CloseOutNum).compareTo(n2.getAttributeValue(PointsListDatasource.CloseOutNum));
+                        result = compareNumbers(n1, n2, PointsListDatasource.OpenExpNum);
+                        if (result == 0)
+                            result = compareNumbers(n1, n2, PointsListDatasource.OpenOutNum);
+                        if (result == 0)
+                            result = compareNumbers(n1, n2, PointsListDatasource.CloseExpNum);
+                        if (result == 0)
+                            result = compareNumbers(n1, n2, PointsListDatasource.CloseOutNum);
                         break;
                     default:
-                        result = n1.getAttributeValue(PointsListDatasource.ExpNum).compareTo(n2.getAttributeValue(PointsListDatasource.ExpNum));
-                        if (result == 0)
-                            result = n1.getAttributeValue(PointsListDatasource.InpNum).compareTo(n2.getAttributeValue(PointsListDatasource.InpNum));
-                        if (result == 0)
-                            result = n1.getAttributeValue(PointsListDatasource.OutNum).compareTo(n2.getAttributeValue(PointsListDatasource.OutNum));
+                        result = compareNumbers(n1, n2, PointsListDatasource.ExpNum);
+                        if (result == 0)
+                            result = compareNumbers(n1, n2, PointsListDatasource.InpNum);
+                        if (result == 0)
+                            result = compareNumbers(n1, n2, PointsListDatasource.OutNum);
                         break;
                 }
             }
             // Display name is the final tie-breaker, so points with equal type and connection
-            // still come out in a fixed order.
+            // still come out in a fixed order. Numbers that differ only in leading zeros count
+            // as the same connection.
             if (result == 0)
                 result = n1.getAttributeValue(PointsListDatasource.DispName).compareTo(n2.getAttributeValue(PointsListDatasource.DispName));
             return result;
         }
+    }
+
+    /**
+     * Compares one connection number of two points. Runs of digits are ordered by their numeric
+     * value, so "9" comes before "10" and "07" equals "7"; any other character is ordered as in
+     * a plain string comparison.
+     *
+     * @param n1       the first point
+     * @param n2       the second point
+     * @param attrName the attribute holding the number, which both points must carry
+     * @return a negative, zero or positive value, as a Comparator returns
+     */
+    private static int compareNumbers(Element n1, Element n2, String attrName) {
+        String s1 = n1.getAttributeValue(attrName);
+        String s2 = n2.getAttributeValue(attrName);
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < len1 && pos2 < len2) {
+            char c1 = s1.charAt(pos1);
+            char c2 = s2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(s1, pos1);
+                int end2 = endOfDigits(s2, pos2);
+                // BigInteger accepts a run of any length, so no value can overflow.
+                int result = new BigInteger(s1.substring(pos1, end1)).compareTo(
+                        new BigInteger(s2.substring(pos2, end2)));
+                if (result != 0) return result;
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (c1 != c2) return c1 - c2;
+                pos1++;
+                pos2++;
+            }
+        }
+        // The value that ends first sorts first, so a blank number comes before any other.
+        return (len1 - pos1) - (len2 - pos2);
+    }
+
+    private static int endOfDigits(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static int getSort(String mbTypeStr) {
